Photos picked through the system document picker often cannot be opened for editing. The picker hands back document Uris for images in the media library, for files on primary storage and for files in Downloads. The path lookup only understands file:// Uris and plain media-store content Uris, so for these document Uris it usually finds no path, and the editor gets no bitmap. Document Uris for images, for files on primary storage and for raw Downloads entries should resolve to a real file path. Every Uri that resolves today must keep giving the same result.

Today getPath does two things. A file:// Uri gives back its own path. Any other Uri is queried through the content resolver with a one-column projection of MediaStore.Images.Media.DATA, and the first row's value is returned if the column exists. The program decodes the picked image with BitmapFactory.decodeFile on whatever getPath returns for BitmapHolder.selectedImageUri. If getPath returns null, the edit screen starts with no image at all.

The gap is the document Uri that the system picker returns from KitKat on. Such a Uri belongs to a document provider, not to the media store. Its last segment is a document id like "image:42" or "primary:Pictures/a.jpg", and the provider behind it generally has no data column. The query then returns a cursor whose getColumnIndex gives -1, so path stays null, or it returns no cursor. Either way the picked photo is lost. Many gallery and file-manager flows go through this picker, so this is not a rare corner.

The document id already says where the file lives, so I resolve from it. An id of "image:<number>" names a row in the media store's images table. I can query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection of MediaStore.Images.Media._ID + "=?" and the number as the argument, and read the same DATA column as today. An id of "primary:<relative path>" names a file under the primary external storage root, so Environment.getExternalStorageDirectory() plus "/" plus the rest gives the path. The Downloads provider can hand out ids of the form "raw:<absolute path>", and there the rest already is the path.

Another way would be to branch on the provider's authority string. I would rather dispatch on the type prefix of the document id. That keeps provider names out of the code, and the prefixes are what actually decide how a document maps to a file. The risk is that an unrelated provider uses the same prefix. It is small, and the fallback below covers only the cases where the prefix branch gives null.

The document-id parsing needs a media-store query with a selection, and the existing query has no selection. So I move the cursor code into a private helper that takes the Uri, a selection and selection arguments. The column check, the moveToFirst and the close stay exactly as they are. getPath calls this helper with null, null for the general case, which is the same query it makes now. The document branch calls it with the images table and the id. I keep the projection and the column-index check unchanged, so a missing column still yields null rather than an exception.

The order in getPath matters. The null check and the file:// shortcut stay first. Next I try the document resolution. Only when that gives a non-null path do I return it. Otherwise execution falls through to the same DATA query on the original Uri that runs today. So any document Uri that happens to resolve now through its own data column still does. Unknown prefixes, secondary volumes like "1234-5678:DCIM/x.jpg" and ids without a colon all return null from the new helper and get the old treatment.

DocumentsContract.isDocumentUri and getDocumentId only exist from API 19. I put the Build.VERSION.SDK_INT check inside the new helper, next to the calls it protects, and return null below KitKat. Older devices then behave exactly as now, and the caller needs no version logic of its own. This needs imports for android.os.Build, android.os.Environment and android.provider.DocumentsContract. ContentUris is not needed because the id goes in as a selection argument.

Some edge cases need care. An id that ends right after the colon, such as "image:" or "primary:", would give an empty selection argument or the bare storage root. The root is a directory that decodeFile cannot read, so I treat an empty remainder like a missing colon and return null. For the image case, a number that no longer exists in the media store gives a cursor with no rows. moveToFirst is false, the helper returns null, and the fallback runs.

Here is an example: a document Uri whose id is "image:42". Under the present lines it is queried directly for DATA, the provider offers no such column, and getPath returns null, so decodeFile(null) yields no bitmap. Under the new lines the media store is asked for _ID = "42", and the DATA value of that row comes back, for instance /storage/emulated/0/DCIM/Camera/IMG_0042.jpg. A second example is an id of "primary:Pictures/a.jpg". Today that also returns null. With the change it returns the storage root joined to "Pictures/a.jpg", which on a typical device is /storage/emulated/0/Pictures/a.jpg.

Nothing else in the file has to change, and no field, constant or public signature moves. getPath keeps its name, parameters and return type, so the call in the main screen compiles and behaves the same for file:// Uris and for ordinary media-store Uris. The javadoc currently lists only file:// and media-store Uris, so I extend it to name the document Uris now handled. The two helpers are private, which keeps the class's public surface the same for the other screens.

A test should pin down the mapping for each prefix. "image:<id>" must return the DATA value of the media-store row with that id. "primary:<path>" must return the storage root joined by one slash. "raw:<path>" must return the path as is. An empty remainder or an unknown prefix must fall through to the old query. A file:// Uri and a plain media-store content Uri must still return exactly what they return now. On a pre-KitKat configuration the document branch should never run.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.facebook.ads.InterstitialAd;
@@ -62,7 +65,9 @@
     public static InterstitialAd editInterstitial;
 
     /**
-     * The file path behind a file:// or a MediaStore content:// Uri, or null if there is none.
+     * The file path behind a file:// or a MediaStore content:// Uri, or behind a document Uri from
+     * the system picker for an image, a file on primary storage or a raw download, or null if
+     * there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -71,9 +76,53 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // Document Uris from the system picker name their file through the document id.
+        String documentPath = getDocumentPath(context, uri);
+        if (documentPath != null) {
+            return documentPath;
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The file path behind a document Uri whose id is "image:<media id>", "primary:<relative path>"
+     * or "raw:<absolute path>", or null for any other Uri or before KitKat.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (documentId == null) {
+            return null;
+        }
+        int split = documentId.indexOf(':');
+        if (split < 0 || split == documentId.length() - 1) {
+            return null;
+        }
+        String type = documentId.substring(0, split);
+        String rest = documentId.substring(split + 1);
+        if ("image".equals(type)) {
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{rest});
+        }
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + rest;
+        }
+        if ("raw".equals(type)) {
+            return rest;
+        }
+        return null;
+    }
+
+    /**
+     * The DATA column of the first row the query on this Uri gives, or null if there is none.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if (column >= 0 && cursor.moveToFirst()) {
